When an agent link points at an assistant that can't be fetched, for instance one that has since been withdrawn, the launch simply fails and the user gets nothing. Whoever creates the link has no way to say what should open instead. Let a link carry an optional `fallback_agent_id` parameter naming a second agent, "4o" included, to open when the requested one can't be fetched. Values written for the requested agent, such as its prompt and history, must not leak into the substitute. If the substitute fails too, report the first error. Links without the parameter must behave as they do now.

The fetch in `resolveAgent` has exactly two outcomes. In `success`, the fetched assistant is overlaid with launch values and goes back as JSON through `onSuccess`. In `failed`, the code and message go straight to `callback.onFailed(code, error)`. Nothing in that second path looks at the link again, so one unavailable assistant ends the launch whatever else the link says.

Links outlive the agents they point at. A shared link or a pinned shortcut keeps its `agentId` for as long as somebody keeps it, while the assistant behind it can go away. The person who writes the link is best placed to know a sensible substitute, so the choice belongs in the parameter map, next to `mode` and the other values read there. I call it `fallback_agent_id`, in the underscore style of `real_prompt` and `history_ids`.

One alternative is a fixed substitute inside the loader, say always answering with "4o" on failure. I reject that because it would turn every failure into a success for links that never asked for it. Another is to leave the retry to the callers. Both `RouterActivity` and `HomePagerActivity` call `resolveAgent` with a parameter map, so each would need its own copy of the same decision. The loader already has the map in hand and knows when the fetch has failed, so the decision fits here.

The awkward part is that the code I need for the substitute is locked inside the path for the requested agent. The "4o" JSON is built inline in its branch, and the title, key, type and model version are set inline in the anonymous callback. Copying both would give two versions of the same rules that could drift apart. I therefore move the "4o" reply into `answerWith4o`, the shared field overrides into `applyLaunchValues`, and the serialise, log and answer step into `answerWithAgent`. Both paths then go through the same code.

Not every link value should follow the user to the substitute. `real_prompt` is written with the requested agent in mind, and `history_ids` most likely refers to conversations with that agent. `chat_mode` is less clear cut, but it is also chosen for a particular assistant, so I leave it out as well. What describes the launch itself does carry over: `botFrom` and `sourceParams`. The substitute's fetched chat mode and history are therefore left as they come.

`real_prompt` needs care because it is assigned today even when the map has none, which puts null over whatever the fetched assistant holds. For the substitute I pass null explicitly. That gives the same result as a link naming the substitute directly with no prompt, so a substitute behaves like any other agent opened from a plain link. Keeping the server's prompt only for substitutes would be a second rule with no clear reason behind it.

Take a link with `agentId` "abc", `fallback_agent_id` "def", `real_prompt` "p1", `history_ids` "h1" and `sourceParams` "s1", where fetching "abc" fails with code 404 and message "not found". Today the caller gets `onFailed(404, "not found")` and that is the end. With the fallback in place, "def" is fetched, and on success the caller gets JSON whose key and type are "assistant_def", whose title is the name of "def" and whose model version is GLM-4. It carries "s1" as its source parameters, while "p1" and "h1" appear nowhere in what the loader sets.

The substitute may also be "4o", which needs no fetch at all. With `agentId` "abc" failing, `fallback_agent_id` "4o" and no `mode`, the present code again gives only the failure, while the new code answers `{"key_agent_4o":"4o","key_4o_mode":"audio"}`. If the link does carry a `mode`, that value is used in place of "audio". Passing `mode` along is safe because the fetched-agent path never applies it, so in such a link it can only be meant for "4o". As the id is now compared in two places, it becomes a constant.

If the substitute cannot be fetched either, there are two errors and one callback. I report the first, because it explains why the agent the link really asked for did not open, and because it is exactly what the caller receives today. If "abc" fails with 404 and "def" then fails with 500, the caller sees 404 and its message. The second error is dropped. There is only ever one substitute, so no chain of fetches can build up.

A substitute equal to `agentId` would just repeat a request that has failed a moment ago, so I treat it like an absent one and report the error at once. An empty string is treated the same way. In all those cases `failed` ends in the same `onFailed(code, error)` call as now, so a link without the parameter keeps its outcome on failure.

I considered using the substitute only for certain error codes, such as those meaning that the assistant no longer exists. Nothing in this code says which codes mean that, and guessing would make the feature silently ineffective for some links. Any failed fetch therefore triggers it. The cost is that a lost connection leads to a second attempt, which probably fails as well and then reports the first error, merely a little later than today.

Callers will notice two things, and only for links that carry the parameter. Some launches that used to end in `onFailed` now end in `onSuccess` with a different agent's key, and a final failure arrives after the second fetch rather than the first. The JSON has the same shape as before in both forms, so whatever consumes it should need no change. A caller that compares the returned key with the requested id would be surprised, and that still has to be checked. The click event is recorded from `agentId` and probably should stay that way, since it describes the link that was followed, so the substitute records nothing of its own in analytics.

On the ordinary path, the overlay must come out the same after the move. `sourceParams` is still set only when it is non-empty, now in the shared helper, and it is applied slightly earlier than before. That makes no difference as long as the setters are plain, which they probably are. The comment on `history_ids` also mentions `sourceParams`, and the one on the assistant key speaks of the fetched assistant in general, so both need new wording to stay true.

Tests should pin down the decision in `failed` first: no substitute, an empty one and one equal to `agentId` each give a single `onFailed` with the original code and no second fetch. Next come a substitute that succeeds, checked for its own key and type, a null prompt, untouched history and chat mode, and the link's `sourceParams`; then "4o" as substitute with and without `mode`; then both fetches failing with different codes. A plain successful link with all its values set should also give the same JSON as before, which guards the move into helpers.

@@ -3,6 +3,7 @@
  * checks the map and records a click event for shortcut or share launches. It then either answers
  * at once for the "4o" agent or fetches the assistant through AssistantDataSource. The fetched
  * assistant is overwritten with values from the map and returned as JSON through onSuccess.
+ * When that fetch fails and the map has a fallback_agent_id, the agent it names is opened instead.
  */
 package app.assistant;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class SchemeAgentLoader {
+
+    // The agent that is answered locally, without a fetch.
+    private static final String AGENT_4O = "4o";
 
     public static void resolveAgent(Map paramMap, final SchemeCallback callback) {
         if (callback == null) {
@@ -48,8 +52,10 @@
         String source = (String) paramMap.get("source");
         String glmShareContent = (String) paramMap.get("glm_share_content");
         String mode = (String) paramMap.get("mode");
+        // Optional: the agent to open when the one named by agentId cannot be fetched.
+        String fallbackAgentId = (String) paramMap.get("fallback_agent_id");
         // Built even when agentId is missing, giving "assistant_null"; it becomes both the key and
-        // the type of the fetched assistant.
+        // the type of the requested assistant. A fallback agent gets a key of its own.
         String assistantKey = "assistant_" + agentId;
 
         final String pds;
@@ -102,15 +108,8 @@
         }
         // The "4o" agent needs no fetch: with no mode, the reply is
         // {"key_agent_4o":"4o","key_4o_mode":"audio"}.
-        if (TextUtils.equals(agentId, "4o")) {
-            JSONObject agentJson = new JSONObject();
-            try {
-                agentJson.put("key_agent_4o", agentId);
-                String tempMode = TextUtils.isEmpty(mode) ? "audio" : mode;
-                agentJson.put("key_4o_mode", tempMode);
-                callback.onSuccess(agentJson.toString());
-            } catch (JSONException e) {
-            }
+        if (TextUtils.equals(agentId, AGENT_4O)) {
+            answerWith4o(mode, callback);
             return;
         }
 
@@ -120,40 +119,94 @@
 
         AssistantDataSource.INSTANCE.getAssistant(agentId, new AMRetrofitCallback<Assistant>() {
             public void success(Assistant assistant) {
-                // Server fields are replaced: title comes from the name, key and type both become
-                // assistantKey, and the model version is fixed to GLM-4; real_prompt is copied
-                // even when the map has none.
-                assistant.setTitle(assistant.getName());
-                assistant.setKey(assistantKey);
-                assistant.setType(assistantKey);
-                assistant.setBotFrom(botFrom);
-                assistant.setReal_prompt((String) paramMap.get("real_prompt"));
-                assistant.setModel_version("GLM-4");
+                // real_prompt is copied even when the map has none.
+                String realPrompt = (String) paramMap.get("real_prompt");
+                applyLaunchValues(assistant, assistantKey, botFrom, realPrompt, sourceParams);
                 /* add参数,用于区分chat_mode*/
                 if (!TextUtils.isEmpty(finalChatMode)){
                     assistant.setChat_mode(finalChatMode);
                     Log.d("SchemeAgentDetailsManager", "chatMode: " + finalChatMode);
                 }
-                // As with chat_mode, history_ids and sourceParams are set only when non-empty, so
-                // missing link values leave the fetched ones untouched.
+                // As with chat_mode, history_ids is set only when non-empty, so a missing link
+                // value leaves the fetched one untouched.
                 if(!TextUtils.isEmpty(history_ids)){
                     assistant.setHistory_ids(history_ids);
                 }
 
-                if(!TextUtils.isEmpty(sourceParams)){
-                    assistant.setSourceParams(sourceParams);
-                }
-
-                String assistantDataJson = JsonUtils.toJson(assistant);
-                Logger2.log("SchemeAgentDetailsManager agent data:" + assistantDataJson);
-                callback.onSuccess(assistantDataJson);
+                answerWithAgent(assistant, callback);
             }
 
             @Override
             public void failed(int code,String error) {
-                // Fetch errors reach the caller with their own code and message, not -999999.
-                callback.onFailed(code, error);
+                // Without a fallback, or with one that only repeats agentId, the fetch error
+                // reaches the caller with its own code and message, not -999999.
+                if (TextUtils.isEmpty(fallbackAgentId)
+                        || TextUtils.equals(fallbackAgentId, agentId)) {
+                    callback.onFailed(code, error);
+                    return;
+                }
+                openFallbackAgent(fallbackAgentId, mode, botFrom, sourceParams, code, error,
+                        callback);
             }
         });
     }
+
+    // Opens the link's fallback agent after the requested one could not be fetched. chat_mode,
+    // history_ids and real_prompt were meant for the requested agent and are not passed on; only
+    // botFrom, sourceParams and, for "4o", the mode carry over.
+    private static void openFallbackAgent(final String fallbackAgentId, String mode,
+            final String botFrom, final String sourceParams, final int requestedCode,
+            final String requestedError, final SchemeCallback callback) {
+        if (TextUtils.equals(fallbackAgentId, AGENT_4O)) {
+            answerWith4o(mode, callback);
+            return;
+        }
+        AssistantDataSource.INSTANCE.getAssistant(fallbackAgentId, new AMRetrofitCallback<Assistant>() {
+            public void success(Assistant assistant) {
+                // The prompt is null, just as for a link that names this agent without one.
+                applyLaunchValues(assistant, "assistant_" + fallbackAgentId, botFrom, null,
+                        sourceParams);
+                answerWithAgent(assistant, callback);
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                // The link asked for the first agent, so the caller hears why that one failed.
+                callback.onFailed(requestedCode, requestedError);
+            }
+        });
+    }
+
+    private static void answerWith4o(String mode, SchemeCallback callback) {
+        JSONObject agentJson = new JSONObject();
+        try {
+            agentJson.put("key_agent_4o", AGENT_4O);
+            String tempMode = TextUtils.isEmpty(mode) ? "audio" : mode;
+            agentJson.put("key_4o_mode", tempMode);
+            callback.onSuccess(agentJson.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    // Server fields are replaced: title comes from the name, key and type both become
+    // assistantKey, and the model version is fixed to GLM-4. sourceParams is set only when
+    // non-empty.
+    private static void applyLaunchValues(Assistant assistant, String assistantKey, String botFrom,
+            String realPrompt, String sourceParams) {
+        assistant.setTitle(assistant.getName());
+        assistant.setKey(assistantKey);
+        assistant.setType(assistantKey);
+        assistant.setBotFrom(botFrom);
+        assistant.setReal_prompt(realPrompt);
+        assistant.setModel_version("GLM-4");
+        if (!TextUtils.isEmpty(sourceParams)) {
+            assistant.setSourceParams(sourceParams);
+        }
+    }
+
+    private static void answerWithAgent(Assistant assistant, SchemeCallback callback) {
+        String assistantDataJson = JsonUtils.toJson(assistant);
+        Logger2.log("SchemeAgentDetailsManager agent data:" + assistantDataJson);
+        callback.onSuccess(assistantDataJson);
+    }
 }
